The bind method in the expanded notification toolbar binding repeats the same lookup-and-check block six times, once for each required child. It also routes failures through a labelled block, a shared mutable id variable and a break, so the error message is built far from the lookup that failed. This is hard to read, and each new child needs another copy-pasted block. The lookups should read as one line per child, with the failure handling in one place. Behaviour must stay exactly the same: the check order, the first-missing-wins reporting, the exception type and the message text.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern six times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If all six succeed, it casts the root to LinearLayout and returns a new binding. If any break fires, control falls out of the block. The method then reads whatever id holds, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but it is noisy. Each child costs five lines plus a blank line, and two of those five lines are the same every time. The link between a failed lookup and its message depends on id being reassigned before every lookup. If someone adds a seventh child and forgets the assignment, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow shape that a reader has to work through, when all it means is "throw if this is missing".

What stays the same from child to child is "find this ID under the root, and if it is missing, throw with its resource name". That belongs in one small private static helper. It takes the root view and an ID and returns the found view typed to whatever the caller assigns it to. The helper is generic over T extends View and calls ViewBindings.findChildViewById the way bind already does. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six assignments and the constructor call.

I also considered keeping the label but moving the message-building into a helper called once after the block. That removes only the last three lines and leaves the duplicated assign-find-check triples and the fragile shared id in place. I considered looping over an array of IDs too, but the six children have two different types and go into named constructor parameters. A loop would need an Object or View array and casts back out, which is worse than what exists now. The per-call generic helper keeps each local strongly typed without a cast at the call site.

The order of checks is part of the contract, and the existing comment spells it out: edit, layout, template, create, main, mode, with only the first missing ID reported. With the helper, each assignment is its own statement, so Java runs them top to bottom. The first one that finds nothing throws before the later lookups run. That is the same short-circuit the break gave. I keep the example in the comment but reword it, because it talks about "the fourth check breaks with id set to rl_toolbar_create", and there is no break or id variable any more. It will now say that the fourth lookup throws for rl_toolbar_create.

Take a concrete case. The three ImageViews exist, but rl_toolbar_create and rl_toolbar_main are both missing. Under the present lines, the fourth block sets id to R.id.rl_toolbar_create, findChildViewById returns null, and the break leaves the block. The method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of rl_toolbar_create. The lookups for rl_toolbar_main and rl_toolbar_mode never run. Under the new lines, the first three helper calls return their ImageViews. The fourth call, for R.id.rl_toolbar_create, gets null and throws the same exception with the same message, and the fifth and sixth calls are never reached.

Now the case where every child is present but the root is something other than a LinearLayout. Today all six lookups pass, and the cast (LinearLayout) rootView in the return statement throws ClassCastException. After the change the six helper calls still all return, and the same cast sits in the same return statement, so the same ClassCastException comes out. I keep the comment above the return that explains this, since it stays accurate.

One subtle point is type mismatch. If an ID resolves to a view of the wrong type, say a TextView where an ImageView is declared, the current code assigns the generic result to an ImageView local. That inserts a checkcast, and the checkcast throws ClassCastException on a non-null value. Through the helper, T erases to View inside the method, and the checkcast moves to the call site where the result is assigned to the typed local. So a wrong-typed child still throws ClassCastException at the same point in the sequence. A null still passes the checkcast harmlessly, but it never reaches the call site, because the helper throws first.

The helper gets @NonNull on its return and on the rootView parameter, matching the annotations already used throughout the class. The message uses the same concat call and the same literal prefix, so any code or test that matches on the message text sees the same string. The local inside the helper can keep the name missingId for the resolved name. There is no label of that name any more to clash with it, which also reads better than the old reuse of one identifier for both a label and a String.

Nothing outside bind changes. The inflate overloads still inflate and then call bind(root). The public fields, the private constructor, getRoot and getRootLayout are untouched, and the helper is private, so no caller can tell the difference. No new import is needed, because View, ViewBindings and NonNull are already imported and the helper uses nothing else.

The class-level comment above the package line says bind must find all six children by ID, that the checks run in a fixed order and stop at the first missing child, and that the child's resource name goes into the thrown NullPointerException. All of that is still true after the change, so it can stay as written. The only comment I have to fix is the one inside bind, which names the break and the id variable.

A test for this should pin down the behaviour the refactor must keep. With a root that holds all six children and is a LinearLayout, bind returns a binding whose six fields are the exact child instances and whose getRootLayout is the root. With the create and main children removed, the test should assert a NullPointerException whose message ends with the resource name of rl_toolbar_create, not rl_toolbar_main. Removing only the first ImageView should report img_toolbar_edit. With all children present under a FrameLayout root, the test should expect a ClassCastException rather than a NullPointerException.

The result is a bind method of six readable lines plus the return, and one helper of about eight lines, replacing roughly thirty-five lines of repeated blocks. Adding a child later means one more line, and the reported ID can no longer drift from the lookup that failed.

@@ -86,57 +86,32 @@
 
   @NonNull
   public static NotificationToolbarExpandedBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported.
-    int id;
-    // Children are checked in the order edit, layout, template, create, main, mode. For example,
-    // if the three images exist but rl_toolbar_create and rl_toolbar_main are both missing, the
-    // fourth check breaks with id set to rl_toolbar_create. That ID is the only one reported, and
-    // the main and mode lookups never run.
-    missingId: {
-      id = R.id.img_toolbar_edit;
-      ImageView imgToolbarEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolbarEdit == null) {
-        break missingId;
-      }
+    // Children are checked in the order edit, layout, template, create, main, mode, and the first
+    // missing one throws. For example, if the three images exist but rl_toolbar_create and
+    // rl_toolbar_main are both missing, the fourth lookup throws for rl_toolbar_create. That ID is
+    // the only one reported, and the main and mode lookups never run.
+    ImageView imgToolbarEdit = requireChildView(rootView, R.id.img_toolbar_edit);
+    ImageView imgToolbarLayout = requireChildView(rootView, R.id.img_toolbar_layout);
+    ImageView imgToolbarTemplate = requireChildView(rootView, R.id.img_toolbar_template);
+    RelativeLayout rlToolbarCreate = requireChildView(rootView, R.id.rl_toolbar_create);
+    RelativeLayout rlToolbarMain = requireChildView(rootView, R.id.rl_toolbar_main);
+    RelativeLayout rlToolbarMode = requireChildView(rootView, R.id.rl_toolbar_mode);
 
-      id = R.id.img_toolbar_layout;
-      ImageView imgToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolbarLayout == null) {
-        break missingId;
-      }
+    // All six lookups have succeeded at this point, so every field is non-null. The root still
+    // has to be a LinearLayout, or this cast throws ClassCastException.
+    return new NotificationToolbarExpandedBinding((LinearLayout) rootView, imgToolbarEdit,
+        imgToolbarLayout, imgToolbarTemplate, rlToolbarCreate, rlToolbarMain, rlToolbarMode);
+  }
 
-      id = R.id.img_toolbar_template;
-      ImageView imgToolbarTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolbarTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar_create;
-      RelativeLayout rlToolbarCreate = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbarCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar_main;
-      RelativeLayout rlToolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbarMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar_mode;
-      RelativeLayout rlToolbarMode = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbarMode == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded at this point, so every field is non-null. The root still
-      // has to be a LinearLayout, or this cast throws ClassCastException.
-      return new NotificationToolbarExpandedBinding((LinearLayout) rootView, imgToolbarEdit,
-          imgToolbarLayout, imgToolbarTemplate, rlToolbarCreate, rlToolbarMain, rlToolbarMode);
+  // Finds the child with the given ID under rootView. A missing child throws NullPointerException
+  // carrying its resource name, which gives a readable message instead of a raw integer.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID of the check that failed. Turning it into a resource name gives a readable
-    // message instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
